The parking garage and recreation facility loads can only ever return favourites. A screen that wants to list every garage or facility, with the favourites marked, has no way to ask for it here, and the favourite flag carried by each returned record is always true and so tells the caller nothing. Let a caller choose, when creating the loader, to get all rows of these two tables, each with its real favourite state. Anyone who does not ask for this must keep getting favourites only, and the other loads must behave as they do now.

Two branches of this loader read tables that carry a favourite flag. Branch 9 runs a select on buildings_parking_garages with the condition isFavoriteParkingGarage = 1, and branch 17 runs one on recreation_facility_availability with isFavorite = 1. Both conditions are fixed text inside the query string, so whoever builds the loader picks the table through the selector but has no say in which rows come back.

The awkward part shows up further down in each loop. Both branches still read the flag column, turn it into a boolean and hand it to the model constructor. Since the query has already dropped every row whose flag is not 1, that boolean is true for each record returned, and the present comments say as much. The models have room for a distinction that this loader never lets through.

Take a garage table with three rows: A with flag 1, B with flag 0 and C with flag 1. Today new ScreenDataLoader(9) gives a list of A and C, both with isFavoriteParkingGarage true. B cannot be reached through this branch at all. With the wider choice, new ScreenDataLoader(9, false) gives all three, with true, false and true respectively, which is what a full list with marked favourites needs.

The second case worth holding in mind is the user who has picked no favourites yet. If recreation_facility_availability has two rows, both with isFavorite 0, branch 17 returns an empty list today, and the caller cannot tell that apart from an empty table. Under the new option the same table yields two records, both with isFavorite false, so a screen can offer them for picking. The default still yields the empty list.

The obvious alternative is to give the unfiltered loads their own selector numbers. I don't want that. The documentation above the type field describes where unmatched values go, and the fallback branch stamps the message load time, so 29 and above already mean something. Claiming 29 for a garage query would silently change what an existing caller with that number gets, and choosing some distant number to dodge the clash would be an odd trap for the next reader.

Even with a free number, a second garage branch would mean repeating the column lookups and the whole row mapping, or pulling them out into a shared method just to vary one where clause. The loop body doesn't depend on the filter at all: it reads the flag from the row in either case. The only thing that differs is the query text, so that is the only thing I want to vary.

So the choice becomes a second constructor argument, favoritesOnly, kept in a final field. The existing one-argument constructor stays with the same signature and passes true. That makes the narrow result the default for everyone who builds a loader the way they do now, and it keeps the instance immutable, so the header's remark that it can be shared freely still holds once it mentions the second piece of state.

I considered filtering in the loop instead: always select every row and skip the unflagged ones when only favourites are wanted. That would make the default path read rows it throws away, and it would move the decision about membership out of the SQL where it sits today. It would also risk a subtle change, because the loop counts any non-zero value as true while the query demands exactly 1.

That difference deserves a word for the wide mode as well. A row with flag 2 is excluded by the favourites query but would come back from the unfiltered one marked as a favourite. The flags are probably only ever written as 0 or 1, so I leave both readings as they are. Aligning them would mean touching the default behaviour, which nobody should notice changing here.

The two queries have the same shape: select everything from a table, then compare one flag column with 1. A small private method that takes the table and column names can build both, adding the where clause only when favoritesOnly is set. For the garages in default mode it produces select * from buildings_parking_garages where isFavoriteParkingGarage = 1, character for character the present statement, and the same holds for the facilities. Both arguments are literals written in the branches, so no caller input goes into the SQL.

The option means something only to branches 9 and 17. For any other selector I could throw when false is passed, but a loader whose table has no favourite notion already returns what it returns regardless, so ignoring the argument gives no wrong answer. I'd rather state that plainly in the constructor's documentation than add a check that has to be kept in step with the list of branches.

The unfiltered mode does send rows through the mapping that it has not met here before. In branch 17 lastCount, room and totalCapacity map a NULL to null, so they cope. The flag itself is read with getLong and no null check, which the filter made safe because a NULL never equals 1. A NULL flag probably reads as 0 and so as not favourite, which would be the right outcome, but that is worth checking against the storage layer.

Row order needs no promise either way. Neither statement has an order by today, and I don't add one, so the wide list comes back in whatever order the database yields. Putting favourites first would be a display decision, and a caller can make it now that the flag carries information. The comments do need care: the ones claiming that the flag is always true become false for the wide mode, so they have to say when it holds.

A test should fix both sides of the choice. With a table holding flags 1, 0 and 1, the one-argument loader and the two-argument one with true should both return the two flagged rows, ideally with the query text compared against the present strings. With false, all three rows should come back with matching flags, for garages and facilities alike. One more case with an unrelated selector should show that the option makes no difference there.

@@ -4,8 +4,10 @@
  * search state from a six-element list, set a configuration flag, map rows from several SQL tables
  * into model lists or a single record, clear a table, unwrap Android contexts, create collectors
  * and providers, and record the current time as a load timestamp. Each branch casts the input to
- * the type it needs and mostly null-checks it first. The only state is the final selector, so an
- * instance can be reused and shared freely.
+ * the type it needs and mostly null-checks it first. The parking garage and recreation facility
+ * branches return favourites only, unless the two-argument constructor is told to let every row
+ * through. The only state is the final selector and that final option, so an instance can be
+ * reused and shared freely.
  */
 package app.foryou2;
 
@@ -84,8 +86,44 @@
      */
     public final int type;
 
+    /**
+     * Whether the branches over tables with a favourite flag, 9 (parking garages) and 17
+     * (recreation facilities), return only the flagged rows. When false they return every row, and
+     * the flag on each returned model tells favourites from the rest. No other branch reads this.
+     */
+    private final boolean favoritesOnly;
+
+    /**
+     * Creates a loader for the given branch. Branches 9 and 17 return favourites only.
+     */
     public ScreenDataLoader(int type) {
+        this(type, true);
+    }
+
+    /**
+     * Creates a loader for the given branch and chooses which rows branches 9 and 17 return.
+     *
+     * @param type          the branch to run, as described on the field of the same name
+     * @param favoritesOnly true to return only favourite garages or facilities, false to return
+     *                      all of them with their actual favourite state; ignored by every branch
+     *                      other than 9 and 17
+     */
+    public ScreenDataLoader(int type, boolean favoritesOnly) {
         this.type = type;
+        this.favoritesOnly = favoritesOnly;
+    }
+
+    /**
+     * Builds the select statement for a table that marks favourites with 1 in flagColumn. The
+     * where clause is present only when this loader keeps to favourites. Both arguments go into
+     * the SQL as they are, so they must be fixed names from this class and never outside input.
+     */
+    private String buildFavoritesQuery(String table, String flagColumn) {
+        String query = "select * from " + table;
+        if (this.favoritesOnly) {
+            query = query + " where " + flagColumn + " = 1";
+        }
+        return query;
     }
 
     /**
@@ -255,9 +293,10 @@
             case 9: {
                 SqlDatabase sqlDatabase3 = (SqlDatabase) input;
                 sqlDatabase3.getClass();
-                // Only rows flagged as favourites are selected. Membership is decided by the SQL
-                // filter, not by the loop.
-                Cursor cursor = sqlDatabase3.query("select * from buildings_parking_garages where isFavoriteParkingGarage = 1");
+                // Only rows flagged as favourites are selected, unless this loader was created to
+                // return every garage. Membership is decided by the SQL filter, not by the loop,
+                // so the row mapping below is the same either way.
+                Cursor cursor = sqlDatabase3.query(buildFavoritesQuery("buildings_parking_garages", "isFavoriteParkingGarage"));
                 try {
                     int columnIndex21 = CursorUtil.getColumnIndex(cursor, "itemHash");
                     int columnIndex22 = CursorUtil.getColumnIndex(cursor, "name");
@@ -286,8 +325,9 @@
                         String link = cursor.isNull(columnIndex27) ? null : cursor.getString(columnIndex27);
                         String osuBuildingNumber = cursor.isNull(columnIndex28) ? null : cursor.getString(columnIndex28);
                         // Booleans are stored as integers: any non-zero value reads as true and 0
-                        // as false. Given the query's filter, every returned garage has
-                        // isFavoriteParkingGarage true.
+                        // as false. With favoritesOnly set, the query's filter means that every
+                        // returned garage has isFavoriteParkingGarage true. Without it, the value
+                        // tells favourite garages from the others.
                         boolean isFavoriteParkingGarage = ((int) cursor.getLong(columnIndex29)) != 0;
                         boolean isClosed = ((int) cursor.getLong(columnIndex30)) != 0;
                         // campusOrdinal is the only nullable integer here and is boxed only when
@@ -446,9 +486,9 @@
             case 17: {
                 SqlDatabase sqlDatabase7 = (SqlDatabase) input;
                 sqlDatabase7.getClass();
-                // Branch 17 selects only favourite facilities, using the same filter style as the
-                // garage branch.
-                Cursor cursor = sqlDatabase7.query("select * from recreation_facility_availability where isFavorite = 1");
+                // Branch 17 selects only favourite facilities, or all of them when favoritesOnly
+                // is false, building its query in the same way as the garage branch.
+                Cursor cursor = sqlDatabase7.query(buildFavoritesQuery("recreation_facility_availability", "isFavorite"));
                 try {
                     int columnIndex62 = CursorUtil.getColumnIndex(cursor, "facilityId");
                     int columnIndex63 = CursorUtil.getColumnIndex(cursor, "itemHash");
@@ -470,8 +510,9 @@
                         // lastCount, room and totalCapacity stay as Strings. Nothing here parses
                         // them into numbers.
                         String totalCapacity = cursor.isNull(columnIndex67) ? null : cursor.getString(columnIndex67);
-                        // isFavorite comes out true for every returned row because of the query's
-                        // filter.
+                        // With favoritesOnly set, isFavorite comes out true for every returned row
+                        // because of the query's filter. Without it, the value is the facility's
+                        // actual favourite state.
                         boolean isFavorite = ((int) cursor.getLong(columnIndex68)) != 0;
                         arrayList9.add(new RecreationFacilityAvailability(facilityId, itemHash, date2, lastCount, room, totalCapacity, isFavorite));
                     }
